Several common network failures produce unhelpful toasts. A refused connection or a failed secure handshake shows only the generic "未知错误" text. Gateway and availability errors such as 502, 503 and 504, and an unauthorised 401, show the raw HTTP reason phrase. That phrase is often empty, so the toast can be blank. An ApiException without a message can also end up as an empty toast. Each of these cases should get a short, readable text. No failure should ever produce a blank toast. The existing texts for already-handled cases must stay exactly as they are.

The handler logs the throwable's message and starts with "未知错误" as the message. It then walks an instanceof chain where the first match wins. UnknownHostException gives "网络不可用", SocketTimeoutException gives "请求网络超时", HttpException goes through getHttpErrorMessage, the JSON and parse exceptions give "数据解析错误", and ApiException supplies its own getErrorMessage(). The chosen text goes straight into Toast.makeText with no further check.

I see two gaps. The first is missing cases. A connection that is refused, or a TLS handshake that fails, is neither an UnknownHostException nor a SocketTimeoutException, so it keeps the generic unknown-error text. That says nothing useful to a user whose server is down or whose clock breaks certificate checks. The second gap is in the HTTP branch. Only 500, 404, 403 and 307 have fixed texts, and the comment there even says that a 502 falls through to the response's own message. That message is whatever reason phrase the server sent, and over HTTP/2 the phrase is usually empty. The user then sees an empty toast. The same happens when an ApiException carries a null or empty error message.

Within the chain I add java.net.ConnectException and javax.net.ssl.SSLException. Both come from the standard library, so the only new imports are those two. I place them directly after the timeout check. This matters because a connect timeout is raised as SocketTimeoutException and must keep its "请求网络超时" text. ConnectException is a SocketException, not an UnknownHostException, so host lookup failures still hit the first branch. SSLException covers SSLHandshakeException and its siblings. None of the existing branches can match these types, so every case that already has a text keeps it.

In getHttpErrorMessage I add fixed texts for 502, 503, 504 and 401. These are the codes a mobile client most often meets from proxies, load balancers and expired sessions. I group 502 to 504 after 500 and put 401 next to 403, and I rewrite the comment above the block so it lists the codes that now have texts. Any other code still falls back to httpException.message(), as before.

For the blank toast, I could patch each source of text separately: check message() in the HTTP fallback and check getErrorMessage() in the ApiException branch. One final check just before the toast is simpler and covers every path, including ones added later. I pull "未知错误" into a private constant so the initial value and the fallback cannot drift apart. If the message is null or only whitespace, it becomes that constant. I trim before testing because a reason phrase made of spaces is just as useless as an empty one. The class header comment says the generic text is used when no type matches, so I extend it to cover the empty-text case too.

Here are two examples. Take an HttpException with code 502 and an empty reason phrase. Today it reaches the else branch, msg becomes "", and the toast is blank. With the new lines it becomes "网关错误". Take a ConnectException thrown while the server refuses connections. Today no branch matches and the toast reads "未知错误". With the new lines it reads "无法连接到服务器". A 404 still reads "请求地址不存在", and an UnknownHostException still reads "网络不可用".

Some edge cases need thought. An ApiException with a real message still shows that message unchanged. Only a null or blank one falls back. An HttpException with an unlisted code such as 418 and a non-empty reason still shows the reason. The same code with an empty reason now shows the generic text instead of nothing. ApiException is probably an unrelated runtime exception, so the new network branches ahead of it should not catch it, but that is worth checking against its declaration. The handler is constructed with no arguments where the error handler is built, and neither the public method nor the constructor changes, so that caller is unaffected.

A test should mostly pin down which text reaches the toast. Exercising Toast needs a Robolectric-style shadow, so it may be easier to check the message mapping through a small seam later. The cases to cover are ConnectException, SSLHandshakeException, HttpException for 401, 502, 503 and 504, HttpException 599 with an empty reason, and ApiException with a null message. Each should produce its new text or the generic one. The existing cases should produce exactly the strings they do today, and a SocketTimeoutException should still map to the timeout text rather than the connection text.

I leave the duplicated JSONException check in the parse branch alone. It is harmless, and touching it does nothing for readable messages.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed network call into a short toast for the user. It logs the message, picks a text
- * by exception type, and falls back to a generic unknown-error text when no type matches. The
+ * by exception type, and falls back to a generic unknown-error text when no type matches or when
+ * the chosen text is empty, so the toast is never blank. The
  * application instance supplies the context used for the toast.
  */
 package cn.weldetro.rx;
@@ -12,8 +13,11 @@
 import cn.weldetro.RrkdApplication;
 import cn.weldetro.retrofit.ApiException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
@@ -23,20 +27,29 @@
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         timber.log.Timber.tag("Catch-Error").w(t.getMessage());
 
-        String msg = "未知错误";
+        String msg = UNKNOWN_ERROR;
 
 
         // The checks run in order and the first match wins. HttpException goes through status-code
-        // mapping, and ApiException shows its own error message.
+        // mapping, and ApiException shows its own error message. The timeout check stays ahead of
+        // ConnectException so a connect timeout keeps the timeout text.
         if (t instanceof UnknownHostException) {
             msg = "网络不可用";
 
         } else if (t instanceof SocketTimeoutException) {
             msg = "请求网络超时";
+
+        } else if (t instanceof ConnectException) {
+            msg = "无法连接到服务器";
+
+        } else if (t instanceof SSLException) {
+            msg = "安全连接失败";
 
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
@@ -51,6 +64,11 @@
             msg = ((ApiException) t).getErrorMessage();
         }
 
+        // An empty reason phrase or error message would otherwise show a blank toast.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = UNKNOWN_ERROR;
+        }
+
         Toast.makeText(RrkdApplication.getInstance().getApplicationContext()
                 , msg, Toast.LENGTH_SHORT).show();
     }
@@ -58,14 +76,22 @@
     private String getHttpErrorMessage(HttpException httpException) {
         String msg;
 
-        // Only 500, 404, 403 and 307 get fixed texts. For example, a 502 falls through to the
-        // response's own message.
+        // Only 500, 502, 503, 504, 404, 403, 401 and 307 get fixed texts. For example, a 501 falls
+        // through to the response's own message, which the caller replaces when it is empty.
         if (httpException.code() == 500) {
             msg = "服务器发生错误";
+        } else if (httpException.code() == 502) {
+            msg = "网关错误";
+        } else if (httpException.code() == 503) {
+            msg = "服务器暂不可用";
+        } else if (httpException.code() == 504) {
+            msg = "网关超时";
         } else if (httpException.code() == 404) {
             msg = "请求地址不存在";
         } else if (httpException.code() == 403) {
             msg = "请求被服务器拒绝";
+        } else if (httpException.code() == 401) {
+            msg = "请求未授权";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
         } else {
